On the last onboarding page, when no ad is ready, the start button stays hidden and only the animated placeholder shows. The percentage climbs to 98% and then nothing happens, so a user whose ad never arrives has no visible way to finish onboarding. Once the count has run its course, the start button should appear whether or not an ad is ready. An ad that is ready earlier should still bring the button up at once. Another page update while the user stays on the last page must not restart the count or hide the button again after the count has finished.

The last page decides between two views once per call of onPageChanged. With isAdReady true, btnAction is visible and lottieBtn is gone; with isAdReady false it is the other way round. According to the header, the action button is what finishes onboarding on the last page. So when no ad is ready, the view that lets the user out is the one that is hidden.

Next to that choice runs percentAnimator, which counts from 0 to 98 over 5000 ms. Its only listener writes the value into percentText. Nothing is attached to its end, so reaching 98 changes no visibility and sets no state. The count looks like a wait with a finish, but the finish has no effect on the page.

The way out therefore depends on a further onPageChanged call with isAdReady true. The base class probably makes such a call when an ad loads, though that still has to be checked. If the ad never loads, for instance because the device is offline, that call has no reason to come. SplashActivity names this activity as its onboarding activity, so a user held here is held ahead of the main app.

Take an arrival with isLastPage true and isAdReady false. At present lottieBtn becomes visible, btnAction becomes gone, the text climbs to "98%" after 5000 ms, and then the page stays like that. With the new behaviour the first five seconds look the same, and then the end of the count hides lottieBtn and shows btnAction, already labelled with the start text.

I tie the release to the end of the existing animator and not to a separate delayed task. The user is watching that count, so its end is the natural moment for the button to appear, and one clock cannot drift from another. Showing btnAction from the start regardless of isAdReady would also free the user, but it would drop the wait that the present code gives the ad on purpose. Making lottieBtn itself clickable would turn a waiting indicator into an unlabelled button.

A listener on the end is not enough by itself, because of how onPageChanged treats repeated calls. Today every call clears the update listeners and pauses the animator, and a last-page call then starts it again from 0. If the page is reported again while the user stays on it, the five seconds begin anew. With the release hanging on the count, each such report would push the button further away.

For example, suppose the last page is reported with isAdReady false on arrival and again with isAdReady false 4000 ms later. Under the present code the second call restarts the count, so "98%" comes about 9000 ms after arrival, and the button still does not show. Under the new code the second call finds isCountStarted true and leaves the animator alone, so the count ends at about 5000 ms and the button appears then.

The mirror case is a report with isAdReady true midway through. At 2500 ms the default easing is at its halfway point, so the text reads about "49%". At present the button appears but the percentage drops back to 0. In the new flow the button still appears at once, because the visibility is isAdReady or isCountDone, and the percentage carries on from where it is.

A report that arrives after the count has ended needs memory too. Without it, a late call with isAdReady false would put lottieBtn back and strand the user again. So isCountDone is set by the end listener and takes part in every later decision on that page. Before the count is done, a switch of isAdReady from true back to false still hides the button, just as it does now.

Leaving the last page has to undo all of this. stopPercentCount removes both kinds of listener, cancels the animator and clears both flags. The order matters: cancelling a ValueAnimator also notifies end listeners, so the listeners must go first, or a swipe back would count as a finished wait. I use cancel where the code has pause because nothing ever resumes this animator, and it leaves a cleanly stopped object for the next start. Coming back to the last page starts from 0 again, which is the present behaviour.

In startPercentCount I register the listeners before calling start. ValueAnimator applies its first value during start, so a listener attached afterwards, as now, misses the opening 0, and on a second visit the old percentage can remain until the next frame. With the listener in place beforehand, "0%" is written straight away. The started flag is also set before start, so even a very early end finds consistent state.

One setting deserves a thought: when the system animation scale is zero, the animator jumps to its end almost at once. The button then appears nearly immediately instead of after five seconds. I accept that, since the failure is on the side of letting the user through, and the percentage that is meant to explain the wait is not moving either. onPageChanged computes the visibility after starting the count, so the result is the same whichever comes first.

The two visibility assignments now happen from three situations: the last page, an earlier page and the end of the count. I put them in showActionButton, so the rule that exactly one of the two views is visible lives in one place. Its true case gives what the branch for earlier pages does today. If the activity finishes while the count still runs, the end merely sets visibility on views that are no longer displayed, which is harmless. The comments about the header's last page, the animator and the readers of foreground need to say the new truth as well.

A test should reach the last page with isAdReady false and check that lottieBtn is visible and btnAction gone, then let the animator finish and expect the reverse. It should repeat the last-page call with false both during and after the count, expecting neither a restart nor a hidden button. It should also arrive with isAdReady true and see the button at once. Finally, it should leave midway, confirm that no late end touches the earlier page, and return to find the count at 0 with lottieBtn showing.

@@ -3,12 +3,14 @@
  * background layout and binding and differ only in colors, icons and strings, while sharing a
  * single scale effect. bindForeground must set the foreground binding before onPageChanged runs,
  * because each page change rewrites the foreground's button text, visibility and click handler. On
- * the last page a 0–98 percent counter runs and either the action button or lottieBtn is shown,
- * depending on whether an ad is ready. The action button advances the pager on earlier pages and
- * finishes onboarding on the last one.
+ * the last page a 0–98 percent counter runs, and lottieBtn stands in for the action button until
+ * an ad is ready or the counter has ended, whichever comes first. The action button advances the
+ * pager on earlier pages and finishes onboarding on the last one.
  */
 package com.dorrozo.wallpapers.musicringtonesforandroid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Assigned only in bindForeground; onPageChanged reads it unguarded, so reading it before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned only in bindForeground; onPageChanged and the percent count read it unguarded, so
+     * reading it before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var foreground: CallscreenOnboardingForegroundBinding
 
@@ -136,11 +138,23 @@
 
     /**
      * Counts from 0 to 98 over 5000 ms, so the percent text tops out at "98%". It is started only
-     * on the last page.
+     * on the last page, and its end is also the end of the wait for an ad there.
      */
     private val percentAnimator = ValueAnimator.ofInt(0, 98).apply {
         duration = 5000
     }
+
+    /**
+     * True from reaching the last page until leaving it, also after the count has ended. Keeps
+     * repeated onPageChanged calls for the last page from restarting the count.
+     */
+    private var isCountStarted = false
+
+    /**
+     * True once the count has run to its end on the current visit to the last page. From then on
+     * the action button stays visible there, even if no ad is ready.
+     */
+    private var isCountDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,33 +193,21 @@
     override fun onPageChanged(position: Int, isLastPage: Boolean, isAdReady: Boolean) {
         super.onPageChanged(position, isLastPage, isAdReady)
 
-        // Clears listeners and pauses on every page change, so listeners never pile up and the
-        // percent text stops updating once the user leaves the last page.
-        percentAnimator.removeAllUpdateListeners()
-        percentAnimator.pause()
-
         if (isLastPage) {
-            // Restarts the count from 0 each time the last page is reached.
-            percentAnimator.start()
-
-            percentAnimator.addUpdateListener { anim ->
-                val value = anim.animatedValue as? Int ?: return@addUpdateListener
-                foreground.percentText.text = "$value%"
+            // Starts the count from 0 each time the last page is reached. A repeated call while
+            // the page stays open leaves the count alone.
+            if (!isCountStarted) {
+                startPercentCount()
             }
             foreground.btnAction.text = getString(R.string.onboarding_start)
 
-            // Exactly one of lottieBtn and btnAction is visible: btnAction when an ad is ready,
-            // lottieBtn otherwise.
-            foreground.lottieBtn.visibility =
-                if (!isAdReady) View.VISIBLE else View.GONE
-
-            foreground.btnAction.visibility =
-                if (isAdReady) View.VISIBLE else View.GONE
+            // Without an ad the button waits for the end of the count, but no longer than that.
+            showActionButton(isAdReady || isCountDone)
         } else {
+            stopPercentCount()
             foreground.btnAction.text = getString(R.string.onboarding_next)
             // Back from the last page, the action button shows again in place of lottieBtn.
-            foreground.lottieBtn.visibility = View.GONE
-            foreground.btnAction.visibility = View.VISIBLE
+            showActionButton(true)
         }
 
         // Replaced on every page change, so a click always uses the isLastPage value of the page
@@ -213,6 +215,47 @@
         foreground.btnAction.setOnClickListener {
             onActionClick(isLastPage)
         }
+    }
+
+    /**
+     * Runs the count from 0 and shows the action button when it ends. The listeners are added
+     * before start, so the first value, 0, reaches the percent text as well.
+     */
+    private fun startPercentCount() {
+        isCountStarted = true
+
+        percentAnimator.addUpdateListener { anim ->
+            val value = anim.animatedValue as? Int ?: return@addUpdateListener
+            foreground.percentText.text = "$value%"
+        }
+        percentAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isCountDone = true
+                showActionButton(true)
+            }
+        })
+        percentAnimator.start()
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel also reports an end and leaving the
+     * last page early must not count as a finished wait.
+     */
+    private fun stopPercentCount() {
+        percentAnimator.removeAllUpdateListeners()
+        percentAnimator.removeAllListeners()
+        percentAnimator.cancel()
+
+        isCountStarted = false
+        isCountDone = false
+    }
+
+    /**
+     * Exactly one of btnAction and lottieBtn is visible at any time.
+     */
+    private fun showActionButton(show: Boolean) {
+        foreground.lottieBtn.visibility = if (show) View.GONE else View.VISIBLE
+        foreground.btnAction.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun CallScreenOnboardingMainActivity.onActionClick(isLastPage: Boolean) {
